The start-up tests only cover the "yes" path of two confirmation dialogs. The update offer is checked when it is forced and when the user accepts, but nobody checks that an optional update can simply be declined. The developer settings are checked only when the user confirms the change and closes the app, never when the user backs out. Both "no" answers are what users pick most often. A regression there would start a download nobody asked for or wipe the stored school. I want cases that pin both declines down.

Today the update offer is exercised twice. `updateIsOfferedDownloadedWithProgressAndInstalled` clicks `confirm_dialog_configm` and waits for a notification and a VIEW intent. `forcedUpdateCannotBeDismissed` sets `forceUpdate` to 1 and checks that `confirm_dialog_cancel` is GONE and that a back press leaves the dialog showing. No test presses cancel when the update is optional. So nothing asserts that the cancel button is visible in that case. Nothing asserts that pressing it closes the dialog without posting a download notification or starting an activity.

The developer settings have the same one-sidedness. `developSettingsSaveEnvironmentAndWipeData` toggles `sw_org`, saves, and confirms the dialog "确认要更改配置信息\n并关闭应用吗?". It then checks that the environment is stored, the school id becomes -1, the company table is empty and the activity finishes. If the user answers no, none of that should happen. Because that branch is destructive, it is worth pinning.

The second developer test needs the same awkward entry sequence as the first. That sequence is two warm-up taps on `toDevelopSetting`, a `settle()`, one tap that ends the sequence, eight more taps, a check that `DevelopSettingActivity` was asked for, and a launch with that intent. Copying it would duplicate the reasoning in its comments. I will move it into one instance helper that launches `LoginSchoolActivity`, performs those taps and returns the launched `DevelopSettingActivity`. The existing test then calls the helper. Its assertions stay exactly as they are, including the component check, which now lives in the helper. It cannot be static because `launch` is used non-statically in `startUp()`.

For the decline of the update, the new case runs `enterSchool()` and `startUp()` and finds the dialog with `shownDialogWith("发现新版本,是否更新？")`. Without the seed change, `forceUpdate` keeps its default. The case asserts `confirm_dialog_cancel` is VISIBLE, clicks it and calls `settle()`. It then asserts four things:
- the dialog is no longer showing;
- the notification manager holds no notifications;
- no activity was started;
- MainActivity is not finishing.

For the started activity I read `getNextStartedActivity()` directly and check it through `component(...) == null`. I avoid `nextStarted()` because that helper probably waits for or expects an intent. `component` already maps a null intent to null, so this reads naturally.

The notification check rests on what the download test implies: any notification there counts as progress, so before a download none is expected. If the app later posts some unrelated notification at start-up, this check would need narrowing. For now it is the clearest sign that no download began.

For the developer decline, I record the school id, the SDK environment and the company count before opening the settings. I do not hard-code values, because `enterSchool()` probably stores school 11, but that lives elsewhere. I hold them as `long`, which accepts the int or Integer the getters probably return, as well as the `long` from `count()`. The case then:
- toggles `sw_org` and clicks `btn_save`;
- finds the same confirmation text and clicks `confirm_dialog_cancel`, which the shared confirm dialog layout probably carries;
- settles.

It asserts that the dialog is gone, the three recorded values are unchanged and the activity is not finishing.

A worked example: suppose the environment starts as some value E, the school as 11 and one company row. In the confirm test those become `R.id.sw_org`, -1 and 0, and `develop.isFinishing()` is true. In the new cancel test they must still read E, 11 and 1, with `isFinishing()` false. If E already equals `R.id.sw_org`, the environment check is weaker but still correct. The school and company checks carry the weight there.

For the update, the present suite after a decline would pass even if the cancel click started the download. With the new case, a single notification or a started install intent fails it. No existing check is loosened, and the helper preserves the original tap order and comments.

@@ -264,6 +264,24 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() {
+        enterSchool();
+        MainActivity main = startUp();
+        Dialog dialog = shownDialogWith("发现新版本,是否更新？");
+        // Without forceUpdate the cancel button shows, and declining must close the dialog without
+        // a download notification, an install or any other screen.
+        View cancel = dialog.findViewById(R.id.confirm_dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        settle();
+        assertTrue(!dialog.isShowing());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(component(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null);
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void loginElsewhereShowsExitDialogAndLeadsToLogin() throws Exception {
         enterSchool();
         logIn();
@@ -284,15 +302,7 @@
     @Test
     public void developSettingsSaveEnvironmentAndWipeData() {
         enterSchool();
-        LoginSchoolActivity activity = launch(LoginSchoolActivity.class);
-        tap(activity, R.id.toDevelopSetting, 2); // warms up: the first toast is slow to build here
-        settle();
-        tap(activity, R.id.toDevelopSetting, 1); // after the pause this tap only ends that sequence
-        // Eight more taps after the pause open the developer settings.
-        tap(activity, R.id.toDevelopSetting, 8);
-        Intent next = nextStarted();
-        assertEquals(DevelopSettingActivity.class.getName(), component(next));
-        DevelopSettingActivity develop = launch(DevelopSettingActivity.class, next);
+        DevelopSettingActivity develop = openDevelopSettings();
         ((CompoundButton) develop.findViewById(R.id.sw_org)).setChecked(true);
         click(develop, R.id.btn_save);
         shownDialogWith("确认要更改配置信息\n并关闭应用吗?").findViewById(R.id.confirm_dialog_configm).performClick();
@@ -300,6 +310,27 @@
         assertEquals(-1, setting().getSchoolId());
         assertEquals(0, dao().getCompanyDao().count());
         assertTrue(develop.isFinishing());
+    }
+
+    @Test
+    public void developSettingsCancelKeepsEnvironmentAndData() {
+        enterSchool();
+        long school = setting().getSchoolId();
+        long environment = setting().getSDKEnvironment();
+        long companies = dao().getCompanyDao().count();
+        DevelopSettingActivity develop = openDevelopSettings();
+        ((CompoundButton) develop.findViewById(R.id.sw_org)).setChecked(true);
+        click(develop, R.id.btn_save);
+        Dialog dialog = shownDialogWith("确认要更改配置信息\n并关闭应用吗?");
+        dialog.findViewById(R.id.confirm_dialog_cancel).performClick();
+        settle();
+        // Declining leaves the stored environment, school and companies as they were, and the
+        // screen open.
+        assertTrue(!dialog.isShowing());
+        assertEquals(environment, setting().getSDKEnvironment());
+        assertEquals(school, setting().getSchoolId());
+        assertEquals(companies, dao().getCompanyDao().count());
+        assertTrue(!develop.isFinishing());
     }
 
     @Test
@@ -324,6 +355,19 @@
         assertEquals(12, setting().getSchoolId());
         assertEquals("启明城南分校", schoolButton.getText().toString());
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Opens the developer settings by the hidden taps on the school screen. */
+    private DevelopSettingActivity openDevelopSettings() {
+        LoginSchoolActivity activity = launch(LoginSchoolActivity.class);
+        tap(activity, R.id.toDevelopSetting, 2); // warms up: the first toast is slow to build here
+        settle();
+        tap(activity, R.id.toDevelopSetting, 1); // after the pause this tap only ends that sequence
+        // Eight more taps after the pause open the developer settings.
+        tap(activity, R.id.toDevelopSetting, 8);
+        Intent next = nextStarted();
+        assertEquals(DevelopSettingActivity.class.getName(), component(next));
+        return launch(DevelopSettingActivity.class, next);
     }
 
     private static void tap(Activity activity, int id, int times) {
